The followed-users list applies a server reply according to the page number at the moment the reply arrives, not the page that request asked for. When a pull-refresh and a load-more overlap, an older reply can wipe the list and show a later page's rows as page one, or append rows that are already there, and an older failure can move the page counter back. Only replies for the page currently wanted should change the list or the page counter.

Every request reads the shared `page` field twice: once when it puts the number into the params, and again inside the response callbacks. Pull-refresh sets `page` to 1 and load-more increments it, and each then calls getFocus at once. Nothing stops a second request from starting while the first is still in flight. In onSuccess, `if(page==1)` decides between replacing and appending. In onFailure, `if (page > 1) page--` steps the counter back. Both act on whichever page is current when the callback runs, and that may not be the page the reply belongs to.

Take a load-more that sets `page` to 2 and sends request A, followed by a pull-refresh before A answers, which sets `page` to 1 and sends request B. If B answers first, the list holds page-one rows. Then A's ten rows arrive, `page==1` is true, the list is cleared, and only page-two rows remain, shown as if they were the first page. The reverse order does damage too. A page-1 reply that arrives after a load-more has moved `page` to 2 is appended as though it were page two, so those users appear twice. If that stale page-1 request fails, `page` drops from 2 to 1 while the page-2 request is still pending. That request's reply then clears the list.

My fix is to capture the requested page in a final local, `requestPage`, before building the params, and send that value as "page". At the start of onSuccess, and before the toast and step-back in onFailure, I compare `requestPage` with `page` and return if they differ. With that check in place, the `page==1` tests and `page--` that follow only run for a reply that still matches the current page, so they keep their meaning unchanged. In the scenario above, A's reply is dropped and B alone decides the rows. A stale failure no longer toasts "请求失败!" and no longer touches the counter. I thought about a per-request sequence counter, which would also drop the older of two page-1 requests. But two page-1 replies carry the same kind of data and either one replaces the rows completely. Comparing pages is enough and needs no new field.

The indicators still need care. For the calls it makes, onFailure keeps stopping the load and refresh indicators before the early return. The early return in onSuccess skips its own stop calls, but onFinish runs after every outcome and still calls onLoadFinish and onRefreshFinish unconditionally, so no spinner is left running. The handler's message 200 sets `page` to 1 before calling getFocus, so its request captures 1 like a refresh does. The empty label is only updated for replies that are applied, which is correct, because a stale reply changes no rows.

A test should cover three things. First, start a page-2 request, switch to page 1, and deliver the page-2 reply; the list must be unchanged. Second, deliver a page-1 reply after `page` has become 2; nothing must be appended. Third, fail a stale request and check that `page` keeps its current value. A single non-overlapping load-more that fails for page 3 must still leave `page` at 2, as the existing comment describes.

@@ -115,7 +115,10 @@
 
 	private void getFocus(){
 		RequestParams params = createParams();
-		params.put("page", page);
+		// The page this request asks for; its reply is applied only while page still equals it,
+		// so a reply overtaken by a refresh or a load-more cannot touch the rows or the counter.
+		final int requestPage = page;
+		params.put("page", requestPage);
 		params.put("session_id",MyApplication.getInstance().getSharedPreferences("session_id",null));
 		params.put("type","follows");
 
@@ -138,6 +141,11 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				focus_list_layout.onLoadFinish();
 				focus_list_layout.onRefreshFinish();
+				// A failure of a request for another page than the one now wanted says nothing
+				// about the current page, so neither the toast nor the step back applies.
+				if (requestPage != page) {
+					return;
+				}
 				ToastUtil.showMessage("请求失败!");
 				// Example: a failed request for page 3 sets page to 2, so the next load-more asks
 				// for page 3 again; page 1 never drops below 1.
@@ -148,6 +156,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply for another page than the one now wanted is stale: applying it would
+				// clear or append rows for the wrong page. onFinish still stops the indicators.
+				if (requestPage != page) {
+					return;
+				}
 				String content = new String(responseBody);
 				Follows entity = null;
 				// Parse errors are swallowed; a null entity or null data falls to the branch
